Timeout messages built by parseString can break on perfectly ordinary values. Placeholders are filled with String.replaceAll, which treats the replacement text specially. A server name holding a dollar sign therefore makes the call throw as soon as a message uses %server%. A backslash is silently dropped or also throws. When this happens on the login path, a player who should be turned away is probably let in. Every placeholder should be filled with its value exactly as it reads, whatever characters that value holds.

parseString takes a message template and a player name and fills in up to six placeholders: %player%, %server%, %curtime%, %curdate%, %ubantime% and %ubandate%. The unban pair is filled only when getPardonDate finds an entry. Each one is filled with msg.replaceAll(placeholder, value). The comment above the %player% line says replaceAll treats both arguments as regular expressions. That is not quite what happens, and the difference is the problem.

In replaceAll the first argument is a regular expression. The placeholders are harmless here because '%' and plain letters have no special meaning in a pattern. The second argument is not a regex, but it is not literal either. It is a replacement string in which '$' followed by a digit is a group reference and '\' escapes the next character. A '$' that is not followed by a digit throws IllegalArgumentException. A trailing '\' throws as well. A '\' in the middle just disappears and leaves the next character in place.

So the values are where things go wrong. The formatted times and dates come from the two SimpleDateFormat patterns, "hh:mm a z" and "MM/dd/yyyy". They produce digits, letters, ':', '/', '+', '-' and spaces, so they are safe in practice. The player name is normally letters, digits and underscores, though at pre-login it is whatever name the connection carries. The server name is the real exposure. It is free text chosen by the server owner, and a name with a dollar sign or a backslash in it is nothing unusual.

Here are two examples under the present lines. With a server name of Cash$Craft and a message of "Welcome to %server%", the %server% replaceAll sees "$C" in the replacement and throws IllegalArgumentException. With a server name of C:\Games, the same call produces "Welcome to C:Games" and the backslash is silently lost. A name ending in a backslash throws again.

There is one detail in Matcher.replaceAll that narrows the damage. If the pattern does not occur in the text, the replacement string is never processed. That means the bug only fires when the template actually contains %server%, or the placeholder of another bad value. The default Early-Message set in onEnable uses only %ubantime% and %ubandate%, so a fresh install is not affected. Any owner who adds %server% to Early-Message, or to any other message passed through parseString, is affected.

On the login path this matters. The pre-login listener calls parseString with Early-Message when a player is in timeout and has no tokens, and it uses the result to turn the player away. If parseString throws there, the event system probably catches and logs the exception and leaves the login allowed. The player then gets in during their timeout. Even where it does not throw, the message shown is wrong.

The fix I want is for each placeholder to be swapped for its value as plain text. String.replace(CharSequence, CharSequence) does exactly that. It replaces every literal occurrence of the target with the literal replacement and gives no meaning to any character on either side. It is in the standard library, needs no import, and reads like the lines it replaces.

The code also suggests a second option: keep replaceAll and pass each value through Matcher.quoteReplacement. That also works, but it needs a java.util.regex import and six wrapped calls. It still compiles each placeholder as a pattern for no benefit, and the next person to add a placeholder has to remember the quoting. With plain replace there is nothing to forget.

I also considered quoting only the server name, since it is the realistic source of bad characters. That would leave the player name, which comes from the login connection, open to the same failure. It would also make the six lines inconsistent for no reason. All six switch together.

Every existing template keeps its output. For a value with no '$' or '\', replaceAll and replace give identical results, because the placeholders contain no regex metacharacters and so match the same spans. Take the default Early-Message with a pardon at 3:00 PM on 05/14 of some year. It gives "You're in timeout. You can return at 03:00 PM <zone> on 05/14/<year>" before and after. The unban placeholders are still left untouched when there is no pardon entry, and %player% is still skipped when the player argument is null. The order of substitution stays the same too. That order matters only if a value happens to contain a later placeholder's text, which none of these realistically do.

There is one behavioural edge to check. String.replace turns the replacement into a string before looking for matches, so a null value throws even when the placeholder is absent. replaceAll would only fail on a match. player is already guarded by the null check. The formatted dates are never null. getServerName probably always returns a string, falling back to a default when the property is unset. So this difference should not surface, but it is worth keeping in mind if new placeholders are added later.

The comment above the %player% line has to be rewritten because it becomes false. It should now say that placeholders are swapped as plain text, and why replaceAll was unsuitable. The javadoc on parseString gets one more sentence stating that values go in literally, so callers know they can rely on it. The trailing whitespace on the replaced lines goes away along with them.

A test should pin down the cases that fail today. With the server name stubbed to Cash$Craft, "Welcome to %server%" must give "Welcome to Cash$Craft" with no exception. A server name with a backslash in the middle must come back with the backslash intact, and one ending in a backslash must not throw. A player name containing "$1" must appear verbatim in %player%. There should also be a regression case using the default Early-Message with a known pardon time, checking that the formatted time and date are substituted exactly as before. A template with no placeholders must come back unchanged.

@@ -77,7 +77,8 @@
 	
 	/**
 	 * The pardon date is looked up first so the unban placeholders can be filled. When the player
-	 * has no entry, those placeholders are left unreplaced.
+	 * has no entry, those placeholders are left unreplaced. Every value is put in literally, so
+	 * characters such as '$' or '\' in a server or player name come through unchanged.
 	 */
 	public String parseString(String in, String player) {
 		  Calendar now = Calendar.getInstance();
@@ -85,17 +86,17 @@
 		  
 		  String msg=in;
 		  if (player!=null) {
-		      // replaceAll treats both arguments as regular expressions, so the placeholder text
-		      // is used as a pattern.
-		      msg=msg.replaceAll("%player%", player);  
+		      // Placeholders are swapped as plain text. replaceAll would read '$' and '\' in the
+		      // value as group references and escapes, so such a value would throw or be mangled.
+		      msg=msg.replace("%player%", player);
 		  }
-		  msg=msg.replaceAll("%server%", this.getServer().getServerName());  	  
-		  msg=msg.replaceAll("%curtime%", sdfTime.format(now.getTime()));
-		  msg=msg.replaceAll("%curdate%", sdfDate.format(now.getTime()));
+		  msg=msg.replace("%server%", this.getServer().getServerName());
+		  msg=msg.replace("%curtime%", sdfTime.format(now.getTime()));
+		  msg=msg.replace("%curdate%", sdfDate.format(now.getTime()));
 
 		  if (pardon != null) {
-		    msg=msg.replaceAll("%ubantime%", sdfTime.format(pardon.getTime()));
-		    msg=msg.replaceAll("%ubandate%", sdfDate.format(pardon.getTime()));
+		    msg=msg.replace("%ubantime%", sdfTime.format(pardon.getTime()));
+		    msg=msg.replace("%ubandate%", sdfDate.format(pardon.getTime()));
 		  }
 
 		  return(msg);
